On the forgot-password screen, the 60-second wait before another code can be requested is lost whenever the system recreates the screen, for example while the user is away reading the email. The button then offers a new code at once. The button's look is also inconsistent: typing in the email field during the wait makes it look available, and when the wait ends it becomes available even with an empty email. The remaining wait should survive recreation, with time spent away counted. The button should be available only when no wait is running and an email is entered.

The wait between code requests lives entirely in one CountDownTimer object, which is created with the activity and started by the puzzle dialog's result listener. Nothing writes its progress to the instance state. When Android destroys and recreates the activity, the new instance gets a fresh timer that has never been started, so the wait is forgotten.

This matters on this screen in particular, because the code arrives by email. The natural next step after requesting it is to switch to a mail app, and that is when the system may reclaim the process. A configuration change can have the same effect; whether rotation recreates this activity depends on the manifest, which still has to be checked. The user comes back to a button that offers a new code although the minute is not over.

The second problem has the same root, because no single place decides how the button looks. The email watcher sets its colour and its enabled flag from the text alone, while onTick and onFinish set them from the timer alone. Each side overwrites the other. The click handler then adds a third idea of the state by comparing the label with R.string.login_get_code.

Take a countdown whose label reads "42s" while the user adds a character to the email. Under the present lines the watcher's else branch paints the text blue_225CF6 and sets isEnabled to true, so a running countdown looks tappable until the next tick turns it gray_BBBBB again. The tap is still ignored because the label is not the original text, so the harm is a flickering and misleading button rather than a second request.

The opposite case is an email cleared during the countdown. The watcher disables the button, but onFinish later enables it and paints it blue without looking at the field. The screen then shows an available button above an empty email, and a tap only produces the inputyouremail warning. getCodeError calls onFinish directly, so it has the same flaw.

I want the countdown to be described by one value that can be saved, and I choose the moment at which it ends, held in countDownEnd. The remaining time is that moment minus SystemClock.elapsedRealtime(), and any result of zero or less means that no countdown is running. The initial 0 fits this rule without a separate flag, and so does an end time that has simply passed.

Saving the seconds left would be the obvious alternative, but it would freeze the wait while the activity does not exist. A user who spends thirty seconds in the mail app would still have to sit through those thirty seconds on return. Saving the end moment counts that time correctly. I use elapsedRealtime rather than the wall clock because it keeps running during sleep and does not jump when the user changes the device time.

As an example, a code is requested when elapsedRealtime is 100,000, so countDownEnd becomes 160,000. If the activity is recreated at 118,000, the present code starts with no countdown and a tap requests the puzzle again. With the saved value, 160,000 minus 118,000 leaves 42,000 ms, a timer of that length starts, and the button continues from about "42s". If the recreation happens at 170,000 instead, the difference is negative and no timer starts.

elapsedRealtime restarts with the device, so an end time from before a restart would be meaningless. I do not expect ordinary instance state to outlive a restart, but the check costs nothing: onCreate accepts only a remainder from 1 to COUNT_DOWN_MILLIS. A stale value can therefore never lock the button for longer than the normal minute.

A CountDownTimer has a fixed duration, so the single shared instance cannot resume with 42,000 ms. startCountDown therefore builds a timer for the requested length and cancels any earlier one first. The handler inside CountDownTimer belongs to the thread that constructs it, and today that happens together with the activity. I keep the construction inside runOnUiThread, so the ticks stay on the main thread wherever the dialog callback comes from. In onDestroy the timer is cancelled, because otherwise the old instance would keep ticking on its own views next to the one in the recreated screen.

For the button itself, showCodeButton becomes the only place that sets colour, enabled flag and label. It reads the remaining time and emailEd, which the email watcher has just updated. The watcher, both timer callbacks and getCodeError all call it, so none of them can contradict another. In the typing example above, the button now stays gray and disabled with its seconds label, and in the cleared-email example it returns to the login_get_code label but stays disabled until an email is typed.

The order of events during recreation needs some care. The email field is empty in onCreate, and the platform restores its text afterwards, which triggers the watcher and thereby showCodeButton. By then countDownEnd is already set, so the restored text does not make the button available too early. When no countdown was saved, onCreate leaves the button as the layout defines it, and a first visit starts exactly as it does now. ConfirmPasswordActivity and LoginActivity both open the screen without extras, so they are not affected.

The click handler should ask the same question as the button, so it checks countDownMillisLeft() instead of the label text. That also removes a dependence on a translated string, which is an odd thing to rely on when the language can change between two instances of the screen. The isBlank check before it stays, because an email made only of spaces still enables the button and must still be refused. One limit remains: if a code request fails while the activity is being recreated, the error probably reaches only the old instance, and the new one waits out the rest of the minute. I accept that, since it is at most one normal wait.

A test should pin down four things: recreation in the middle of a countdown resumes with the reduced time, recreation after the end starts nothing, typing during the countdown leaves the button disabled, and finishing with an empty email leaves it disabled too. It should also check that getCodeError with an email present makes the button available immediately, as it does now. The duration stays at 60,000 ms with a tick every 1,000 ms, and the label keeps its format of whole seconds followed by "s".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,6 +59,24 @@
         // inflated layout.
         editChangeEvent()
         onViewClick()
+        val savedEnd = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        val millisLeft = savedEnd - SystemClock.elapsedRealtime()
+        // A value outside this range has already ended or dates from before a device restart.
+        if (millisLeft in 1..COUNT_DOWN_MILLIS){
+            startCountDown(millisLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one must not keep ticking.
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun onViewClick() {
@@ -76,15 +95,13 @@
             forgetpass_email_ed.setText("")
         }
         forgetpass_code_get_tv.onClick {
-            val getcode = forgetpass_code_get_tv?.text.toString()
             // Uses isBlank, so an email of only spaces is refused before any puzzle is requested.
             if (forgetpass_email_ed.text.toString().isBlank()){
                 showErrorWarning(getString(R.string.inputyouremail))
                 return@onClick
             }
-            // While the countdown runs the label reads like "42s", so this check ignores taps
-            // until onFinish restores the original text.
-            if (getcode == getString(R.string.login_get_code)){
+            // No new puzzle is requested while the countdown runs.
+            if (countDownMillisLeft() <= 0){
                 presenter.slideGeyPic()
             }
         }
@@ -105,7 +122,7 @@
                 val emailTv = forgetpass_email_ed.text.toString()
                 // The countdown starts before the code request; if the request fails, getCodeError
                 // stops it and restores the label.
-                countDownTimer.start()
+                startCountDown(COUNT_DOWN_MILLIS)
                 presenter.getCode(emailTv,result)
             }
         })
@@ -123,17 +140,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 emailEd = s.toString()
+                showCodeButton()
                 //更新下划线颜色
                 if (s == null || s.toString() == ""){
-                    forgetpass_code_get_tv.setTextColor(resources.getColor(R.color.gray_BBBBB))
-                    forgetpass_code_get_tv.isEnabled = false
                     forgetpass_phone_close.showAnimation(false)
                     forgetpass_phonedown_view.background = ContextCompat.getDrawable(this@ForgetPassActivity, R.color.gray_DDDDDD)
                 }else{
-                    forgetpass_code_get_tv.setTextColor(ContextCompat.getColor(this@ForgetPassActivity, R.color.blue_225CF6))
-                    // This can run mid-countdown, but the label check in the click handler still
-                    // blocks a second request.
-                    forgetpass_code_get_tv.isEnabled = true
                     //显示x
                     forgetpass_phone_close.showAnimation(true)
                     forgetpass_phonedown_view.background = ContextCompat.getDrawable(this@ForgetPassActivity, R.color.blue_225CF6)
@@ -198,30 +210,62 @@
 
     override fun getCodeError(message: String) {
         showErrorWarning(message)
-        // Cancelling skips onFinish, so it is called here to restore the button.
-        countDownTimer.cancel()
-        countDownTimer.onFinish()
-    }
-
-    /**
-     * Runs 60,000 ms with a tick every 1,000 ms; a tick at 59,000 ms left shows "59s".
-     */
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(1 * 60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            runOnUiThread {
-                forgetpass_code_get_tv.setTextColor(resources.getColor(R.color.gray_BBBBB))
-                forgetpass_code_get_tv.isEnabled = false
-                forgetpass_code_get_tv?.text = "${millisUntilFinished / 1000}s"
-            }
-        }
-
-        override fun onFinish() {
-            runOnUiThread {
-                forgetpass_code_get_tv.setTextColor(resources.getColor(R.color.blue_225CF6))
-                forgetpass_code_get_tv.isEnabled = true
-                forgetpass_code_get_tv?.setText(R.string.login_get_code)
-            }
-        }
+        // Cancelling skips onFinish, so the button is restored here.
+        countDownTimer?.cancel()
+        countDownEnd = 0L
+        runOnUiThread { showCodeButton() }
+    }
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. A value in the past,
+     * including the initial 0, means that no countdown is running.
+     */
+    private var countDownEnd = 0L
+
+    private fun countDownMillisLeft(): Long = countDownEnd - SystemClock.elapsedRealtime()
+
+    /**
+     * Runs for the given time with a tick every 1,000 ms; a tick at 59,000 ms left shows "59s".
+     */
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // The timer calls back on the thread that creates it, so it is created on the UI thread.
+        runOnUiThread {
+            countDownTimer?.cancel()
+            countDownTimer = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showCodeButton()
+                }
+
+                override fun onFinish() {
+                    showCodeButton()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * The only place that sets the look of the code button: it is enabled when no countdown runs
+     * and an email is entered.
+     */
+    private fun showCodeButton() {
+        val millisLeft = countDownMillisLeft()
+        val enabled = millisLeft <= 0 && emailEd != ""
+        val color = if (enabled) R.color.blue_225CF6 else R.color.gray_BBBBB
+        forgetpass_code_get_tv.setTextColor(ContextCompat.getColor(this, color))
+        forgetpass_code_get_tv.isEnabled = enabled
+        if (millisLeft > 0){
+            forgetpass_code_get_tv.text = "${millisLeft / 1000}s"
+        }else{
+            forgetpass_code_get_tv.setText(R.string.login_get_code)
+        }
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
     }
 
     override fun onEvent(event: Event) {
